The constructor of RoadGraphCacheFactory takes twenty-one providers that all share one static type, so the compiler cannot notice when two are passed in the wrong order. Some of them must be of a particular concrete provider type, yet a wrong one is accepted silently. It fails only when a() runs, with a bare ClassCastException and after other dependencies have already been resolved. Wiring that can never work, including a missing provider in one of those positions, should be refused at construction with an IllegalArgumentException that says which parameter is wrong. Correct wiring must behave as before.

Every constructor parameter is declared as the same apf.k type, and the Javadoc already warns that the order differs from the field order. That warning is the only protection. A caller who swaps two arguments gets code that compiles and an object that looks healthy, because the constructor only stores what it is given.

The mistake comes out later, in a(). Several providers are cast there to a concrete provider type so that their typed a() can be called; connectivityProvider, for instance, is cast to aq. By the time that cast runs, routingBackendProvider.a() has already been called, so the failure lands in the middle of building the object graph. The ClassCastException talks about two class names and says nothing about which constructor parameter was misplaced, which is the one thing the person fixing the wiring needs to know.

The type requirement is known as soon as the constructor has its arguments, and testing it needs no provider to be resolved. So I check the six concretely typed parameters at the top of the constructor: connectivityProvider, shutdownProvider, startupProvider, tileFetcherProvider, routeProvider and timeProvider. A small private helper takes the parameter name, the provider and the required class, and throws IllegalArgumentException when isInstance says no. The checks sit ahead of the first assignment, in parameter order, so the first misplaced one is the one reported.

The obvious alternative is to stop needing the concrete types: call a() through apf.k and cast the result, as is done for routingBackendProvider. I decide against it because it would loosen a useful distinction. shutdownProvider and startupProvider are required to be different types, bv and ip.ag, and that difference is what makes a swap of the two detectable. The same holds for routeProvider and timeProvider. Checking only the resolved value would probably let such a swap through quietly, since each pair seems to supply the same kind of object, and the cache would then run with its roles reversed. I would rather keep the strict requirement and report it well.

Take a caller who swaps connectivityProvider and clockProvider, which are neighbours in the parameter list. Today construction succeeds, a() resolves the routing backend, and the cast to aq then throws ClassCastException, assuming the clock's provider is not itself an aq. With the check, the constructor throws IllegalArgumentException with a message that starts "RoadGraphCacheFactory: connectivityProvider must be a", followed by the full class name of aq and then the provider that was passed. Nothing has been resolved at that point.

A null in one of the six positions is the other case worth following. Today null is stored, the cast in a() lets it pass, and calling a() on it gives a NullPointerException. isInstance returns false for null, so the same check refuses it, and string concatenation makes the message end in "but was null" with no separate branch. A subclass of a required type still passes, just as it passes the cast, so the check refuses nothing that a() could have used.

The limits should be stated plainly. The remaining parameters are only known to be apf.k until something resolves them, and resolving them in the constructor would change when their objects come into being. A mix-up among those still surfaces in a() at the earliest, and the constructor Javadoc says so. The comment beside the casts also has to change, because it describes the ClassCastException as the consequence of a bad binding. The required types are now written both in the constructor and at the casts, so the comment asks for the two to be kept in step.

A test should pin down three things: swapping shutdownProvider and startupProvider throws IllegalArgumentException naming shutdownProvider, a null tileFetcherProvider with the other five correct is refused by name, and no provider's a() is called in either case. A correctly ordered construction should still succeed without resolving anything.

@@ -55,8 +55,8 @@
         com.google.android.libraries.navigation.internal.apb.a offlineBackendProvider = com.google.android.libraries.navigation.internal.apf.e.c(this.offlineBackendProvider);
         bz routingBackendProvider = (bz) this.routingBackendProvider.a();
         // Several providers are cast to concrete provider types and their a() is called directly.
-        // Whatever is bound to them must be of exactly those types, or the cast throws
-        // ClassCastException.
+        // The constructor has already refused any provider that is not of the type needed here, so
+        // these casts cannot fail. Keep the types in step with the checks there.
         com.google.android.libraries.navigation.internal.hv.am connectivity = ((aq) this.connectivityProvider).a();
         TrafficExpiryPolicy clock = (TrafficExpiryPolicy) this.clockProvider.a();
         com.google.android.libraries.navigation.internal.hm.k eventBus = (com.google.android.libraries.navigation.internal.hm.k) this.cacheProvider.a();
@@ -105,8 +105,20 @@
 
     /**
      * Callers must pass providers in this parameter order, which differs from the field order.
+     * All parameters share one static type, so the compiler does not notice a mix-up. The six
+     * providers that a() casts to a concrete provider type are checked here. A mix-up among the
+     * others shows only when a() resolves them.
+     *
+     * @throws IllegalArgumentException if one of those six is not of the type that a() needs
      */
     public RoadGraphCacheFactory(com.google.android.libraries.navigation.internal.apf.k settingsProvider, com.google.android.libraries.navigation.internal.apf.k offlineBackendProvider, com.google.android.libraries.navigation.internal.apf.k routingBackendProvider, com.google.android.libraries.navigation.internal.apf.k connectivityProvider, com.google.android.libraries.navigation.internal.apf.k clockProvider, com.google.android.libraries.navigation.internal.apf.k cacheProvider, com.google.android.libraries.navigation.internal.apf.k metricsProvider, com.google.android.libraries.navigation.internal.apf.k configProvider, com.google.android.libraries.navigation.internal.apf.k shutdownProvider, com.google.android.libraries.navigation.internal.apf.k startupProvider, com.google.android.libraries.navigation.internal.apf.k dataProvider, com.google.android.libraries.navigation.internal.apf.k tileFetcherProvider, com.google.android.libraries.navigation.internal.apf.k eventProvider, com.google.android.libraries.navigation.internal.apf.k routeProvider, com.google.android.libraries.navigation.internal.apf.k timeProvider, com.google.android.libraries.navigation.internal.apf.k storeProvider, com.google.android.libraries.navigation.internal.apf.k tileFetchProvider, com.google.android.libraries.navigation.internal.apf.k guidanceStatusProvider, com.google.android.libraries.navigation.internal.apf.k routeConfigProvider, com.google.android.libraries.navigation.internal.apf.k routeSettingsProvider, com.google.android.libraries.navigation.internal.apf.k lifecycleProvider) {
+        // Only the type of each provider is tested. None is resolved before a() is called.
+        checkProviderType("connectivityProvider", connectivityProvider, aq.class);
+        checkProviderType("shutdownProvider", shutdownProvider, bv.class);
+        checkProviderType("startupProvider", startupProvider, com.google.android.libraries.navigation.internal.ip.ag.class);
+        checkProviderType("tileFetcherProvider", tileFetcherProvider, q.class);
+        checkProviderType("routeProvider", routeProvider, com.google.android.libraries.navigation.internal.ix.ae.class);
+        checkProviderType("timeProvider", timeProvider, com.google.android.libraries.navigation.internal.aak.b.class);
         this.settingsProvider = settingsProvider;
         this.offlineBackendProvider = offlineBackendProvider;
         this.routingBackendProvider = routingBackendProvider;
@@ -129,4 +141,18 @@
         this.routeSettingsProvider = routeSettingsProvider;
         this.lifecycleProvider = lifecycleProvider;
     }
+
+    /**
+     * Refuses a provider that a() could not cast to requiredType. The message names the constructor
+     * parameter, because the types alone do not show which argument is out of place. A null
+     * provider is refused as well.
+     */
+    private static void checkProviderType(String parameterName, com.google.android.libraries.navigation.internal.apf.k provider, Class<?> requiredType) {
+        if (!requiredType.isInstance(provider)) {
+            throw new IllegalArgumentException(
+                    "RoadGraphCacheFactory: " + parameterName
+                            + " must be a " + requiredType.getName()
+                            + " but was " + provider);
+        }
+    }
 }
